The vertical line joining the clock-in and clock-out dots is always drawn, always 2 pixels wide and always the platform's dark gray. Screens that use this card cannot match the line to their own colors or thickness. They also cannot drop the line when it has no meaning, for example when only one row carries real data. Callers should be able to change the line's color and width and to hide or show it at runtime. The card should redraw at once, and its current look should remain the default.

Today the connector is fixed in two spots. The Paint field is set up once in init with ANTI_ALIAS_FLAG, a stroke width of 2 and android.R.color.darker_gray. dispatchDraw then draws one vertical segment whenever both dot views were found. Nothing outside the class can reach mLinePaint, and dispatchDraw has no condition beyond the null checks on mStartDot and mEndDot. So any screen that embeds the card gets exactly one look. The comment on the field says as much: it draws "the 2-pixel gray connector line".

The card is filled from two kinds of source: punch records through setClockinInfo, and schedule details through setClockDtl. Either row can also be reset to a "(无)" placeholder through setErrorClockinInfo. When one side is only a placeholder, a line joining a real dot to an empty row can look odd. A screen with a different palette also has no way to match the line. Both needs belong to this view's own job of drawing the connector. They are not a general concern of its siblings.

I plan three public setters next to the existing listener setters. setLineColor takes a resolved color int. setLineWidth takes a width in pixels. setLineVisible takes a boolean. The color and width setters change mLinePaint directly, since that object is already the single source for drawLine. Visibility becomes a new boolean field, mShowLine, which starts at true. dispatchDraw checks it together with the existing null checks. I prefer a flag to setting the paint to transparent or the width to 0. A width of 0 means hairline mode for a Paint, so it would still draw a one-pixel line. A transparent color would still call drawLine and would lose the caller's chosen color once the line is shown again.

XML attributes are the other path the constructor suggests, since it already receives an AttributeSet. That would need a new styleable declaration in the resources, so setters that touch only this class are the smaller and safer step. A caller that wants a resource color can resolve it with getResources().getColor, the same way init does.

For edge cases, the platform treats a negative stroke width as invalid. I clamp the width with Math.max(0, width), so setLineWidth(-3) ends in hairline mode rather than depending on how the native side handles it. The javadoc says plainly that 0 means hairline, so nobody expects it to hide the line; setLineVisible(false) is the way to do that. setLineVisible only invalidates when the value actually changes. The color and width setters always invalidate, because comparing paint state is not worth the lines. These setters are meant for the main thread, like the listener setters, so plain invalidate is enough. The postInvalidate in setClockinInfo stays as it is.

Nothing about the current behaviour changes for existing callers. mShowLine defaults to true, and init still sets width 2 and darker_gray. Take the example in the dispatchDraw comment: start layout x 20, dot x 8 and dot width 12 give x = 34, and the line runs from y 22 to y 110. That still happens unless a caller opts out. After setLineVisible(false), the same layout draws no segment at all. The children still draw through super.dispatchDraw, which runs before the check. After setLineWidth(4) and setLineColor(0xFF2196F3), the same segment from (34, 22) to (34, 110) is drawn 4 pixels wide in that blue. The adapter and the fragment that use this view call none of the new methods, so they keep today's output.

Besides the new field and setters, I need to fix the comments. The field comment can no longer promise a 2-pixel gray line; it should say that this is only the default. The class header should mention that the line's look can be changed. The dispatchDraw comment should note that a hidden line is skipped.

A test should pin down several things. A freshly built view still reports stroke width 2. setLineWidth with a negative value leaves the paint at 0. A hidden line causes no drawLine call on a mocked Canvas, while the children still draw. Showing the line again restores the previously set color and width.

@@ -4,6 +4,8 @@
  * schedule details through setClockDtl. In both cases, list index 0 fills the clock-in row and
  * index 1 fills the clock-out row. Refresh and apply clicks go to two optional listeners
  * registered with the setters. A listener missing at click time makes the click do nothing.
+ * The connector line's color, width and visibility can be changed at runtime through setters;
+ * by default it is a 2-pixel dark gray line that is always drawn.
  */
 package com.welvitix.selfhelp.view;
 
@@ -48,9 +50,15 @@
     private TextView mStatusOut;
 
     /**
-     * Draws the 2-pixel gray connector line in dispatchDraw.
+     * Draws the connector line in dispatchDraw. Starts as a 2-pixel dark gray line; setLineColor
+     * and setLineWidth change it.
      */
     private Paint   mLinePaint;
+
+    /**
+     * Whether dispatchDraw draws the connector line at all. Changed through setLineVisible.
+     */
+    private boolean mShowLine = true;
     
     private OnRefreshClickListener mOnRefreshClickListener;
     private OnApplyClickListener mOnApplyClickListener;
@@ -122,12 +130,13 @@
     /**
      * Draws after the children, so the line sits on top of them. Example: start layout x 20, dot x
      * 8, dot width 12 gives x = 34. With start layout y 0, dot y 10 and height 12, the line starts
-     * at 22. With end layout y 100 and end dot y 10, it ends at 110.
+     * at 22. With end layout y 100 and end dot y 10, it ends at 110. When the line has been hidden
+     * through setLineVisible(false), only the children are drawn.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mStartDot != null && mEndDot != null) {
+        if (mShowLine && mStartDot != null && mEndDot != null) {
             // getWidth()/2 is integer division, so an odd width of 13 adds 6.
             float x = mStartDotLayout.getX() + mStartDot.getX()+mStartDot.getWidth()/2;
             float sy = mStartDotLayout.getY() + mStartDot.getY() + mStartDot.getHeight();
@@ -354,6 +363,33 @@
         this.mOnApplyClickListener = mOnApplyClickListener;
     }
 
+    /**
+     * Sets the connector line color. color is a resolved color int, not a resource id.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the connector line width in pixels. Negative values are treated as 0, which draws a
+     * hairline; use setLineVisible(false) to hide the line instead.
+     */
+    public void setLineWidth(float width) {
+        mLinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the connector line. Color and width are kept while the line is hidden.
+     */
+    public void setLineVisible(boolean visible) {
+        if (mShowLine != visible) {
+            mShowLine = visible;
+            invalidate();
+        }
+    }
+
     public interface OnRefreshClickListener {
         void onRefreshClicked(boolean isClockIn);
     }
